The list of items from followed users is rebuilt from scratch whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The fragment manager already brings back the previous list fragment at that point, but the screen then sets up a brand new one on top of it. The restored fragment and its state, such as loaded items and scroll position, get thrown away or end up doubled. The screen should keep a fragment it already has and only create one when the content area is empty.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout through DataBindingUtil.setContentView and then calls initUI(binding). initUI binds the toolbar and then always calls setupFragment(new ItemFromFollowerListFragment()). Nothing checks whether this is a first launch or a recreation. The header comment even says the screen "hosts a new ItemFromFollowerListFragment" every time, and the code matches that.

The trouble is what super.onCreate does when savedInstanceState is not null. The support fragment manager restores every fragment that was added before the activity went away, including the one in R.id.content_frame. By the time initUI runs, that restored fragment is already attached. setupFragment then commits a second, freshly constructed fragment. I expect setupFragment targets R.id.content_frame, because onActivityResult looks for the hosted fragment there, but that still has to be checked. Whether it adds or replaces, the outcome is wrong. An add stacks two list fragments in the same frame. A replace throws away the restored one, so its loaded list and scroll position are lost and the data is fetched again.

Consider two inputs. On first launch the frame is empty, savedInstanceState is null, and one fragment F1 is created under both the current and the new logic. After a rotation, the manager restores F1 during super.onCreate. The current code then constructs F2 and commits it, so F1 is lost or overlapped. The new logic finds F1 in R.id.content_frame and skips construction, and F1 keeps its state.

I could guard on savedInstanceState == null, which is the common idiom. Asking the fragment manager what is actually in the content frame is more direct, though. It answers the real question, whether a fragment is already there, and it also copes with a saved state that holds no fragment for that frame. In that case a null check on the bundle would leave the screen empty, while the lookup still creates one. The lookup is safe in initUI because fragment restoration happens inside super.onCreate, which runs before initUI.

The same lookup already exists in onActivityResult as getSupportFragmentManager().findFragmentById(R.id.content_frame). I will move it into a small private helper that returns the fragment in the content frame, or null, and use it in both places. Both checks then agree on which container counts as "the content frame". If the container id ever changes, the duplicate-prevention check and the result forwarding cannot drift apart. The behaviour of onActivityResult does not change: it still calls super first and forwards only when a fragment is present.

The toolbar still has to be bound on every onCreate, because the binding and its toolbar view are new after each recreation. Only the fragment creation becomes conditional. The Javadoc on initUI says it is called once per onCreate after the binding exists. I will extend it to say the toolbar is always bound but the fragment is only created when the frame is empty. I will also rewrite the header comment, which currently claims a new fragment is always hosted, and add a short note in onCreate that super.onCreate may already have put the old fragment back.

There are edge cases. A fragment restored by the manager is probably injected again through its own attach path, as it would be after any restore, so reusing it should not skip dependency injection. That is worth confirming against the fragment's setup. The language wrapping in attachBaseContext runs before onCreate and is untouched. A restored fragment inflates its views against the same wrapped context as a new one would. The injection entry point for the activity and its AndroidInjector factory rely only on the class itself, so nothing they see changes.

Nothing else in the activity needs to change. No public or protected signature is altered. onCreate, attachBaseContext and onActivityResult keep their signatures. The new helper is private, and initUI keeps its parameter.

A test should pin down three things. After a first launch, exactly one ItemFromFollowerListFragment sits in R.id.content_frame. After a simulated recreation, such as an ActivityScenario recreate, the fragment in R.id.content_frame is the same instance type with its saved state intact, and the manager holds only one fragment for that container. After a recreation, onActivityResult still reaches the restored fragment, not a discarded one.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists items from followed users: onCreate inflates the data-bound layout, then sets
- * the toolbar title and hosts a new ItemFromFollowerListFragment. Before that, attachBaseContext
+ * the toolbar title and hosts an ItemFromFollowerListFragment, creating a new one only when the
+ * fragment manager has not already restored one into the content frame. Before that, attachBaseContext
  * wraps the base context with the stored language and country code. Activity results are passed on
  * to whichever fragment sits in the content frame.
  */
@@ -32,6 +33,8 @@
         ActivityItemFromFollowerListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_from_follower_list);
 
 
+        // On recreation super.onCreate has already restored the previous fragment into the
+        // content frame, so initUI must reuse it rather than add another one.
         initUI(binding);
     }
 
@@ -50,14 +53,21 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
     }
 
+    /**
+     * Returns the fragment currently hosted in the content frame, or null when none has been
+     * added or restored yet.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // Forward the result to the fragment shown in the content frame
-        Fragment frg;
-        frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment frg = findContentFragment();
 
         // With no fragment in R.id.content_frame, the result is handled only by the superclass
         // call above.
@@ -69,15 +79,19 @@
 
     /**
      * Called once per onCreate, after the binding exists, because the toolbar comes from the
-     * binding.
+     * binding. The toolbar is bound on every call, but the list fragment is only created when the
+     * content frame is still empty; after a configuration change or a restore, super.onCreate has
+     * already put the previous fragment back and it keeps its state.
      */
     private void initUI(ActivityItemFromFollowerListBinding binding) {
 
         // Toolbar Binding
         initToolbar(binding.toolbar, getResources().getString(R.string.item_from_follower_toolbar));
 
-        // Fragment binding
-        setupFragment(new ItemFromFollowerListFragment());
+        // Fragment binding: keep a restored fragment instead of stacking or replacing it
+        if (findContentFragment() == null) {
+            setupFragment(new ItemFromFollowerListFragment());
+        }
     }
 
 }
